When the position stream from the server runs late, every smoothed player marker slides onto its newest reported point and then stops dead until the next packet arrives. On a jittery connection, markers of players who are walking steadily therefore move in a stop-and-go rhythm. I would like an opt-in setting that lets a marker keep moving along its last heading for a bounded time after the newest packet. The setting should be off by default so current behaviour stays the same. It should apply only to players whose position is actually known in the overworld or nether, and facing should not spin past the reported value.

Today `accept` keeps two points per tracked UUID: `prevX`/`prevZ`/`prevYaw`, where the marker stood when the packet came in, and `x`/`z`/`yaw`, the packet's own values. `resolve` then draws `Mth.lerp(t, prev, x)`, where `t` comes from `progress`. That value is the time since `receivedAt` divided by `syncIntervalNanos`, clamped to 0..1. The clamp at 1 is deliberate. The doc comment says a stalled stream parks the marker on the latest point. The cost is that any packet arriving later than the running average leaves the marker frozen for the length of the delay. The next packet then starts a new slide from that frozen spot.

Lerp already carries what I need. For a `t` above 1, `prev + t * (x - prev)` keeps going past `x` along the same segment at the same speed. The segment runs from the displayed point to the packet point and covers one interval, so continuing it is a plain linear guess at where the target is heading. The feature therefore mostly changes how far `progress` may run, plus a setting that controls it.

I add a static float holding how many extra intervals a marker may run past its newest point. It defaults to 0, and a public setter fills it. Client configuration can call that setter. The value is clamped to 0..2 through a `MAX_EXTRAPOLATION` constant. Beyond two intervals a guess is worth very little, and a typo in a config value should not send a marker across the map. `Mth.clamp` on a float lets NaN through, because the final `Math.min(NaN, max)` is NaN. A NaN would then poison every lerp, so the setter maps NaN to 0 first. `clear` does not touch the setting. It is a user preference, not per-session state. I also correct the class header, which currently says clear resets everything.

`progress` keeps its formula but now clamps to a per-snapshot upper limit from a small helper. The limit is `1 + extrapolation` when the snapshot state is `OVERWORLD` or `NETHER`, and 1 otherwise. Extrapolating an offline target or one in another dimension would invent movement for a player whose position the server is only reporting as a last-known value. A state change already snaps `prev` onto the packet point, so such a segment has zero length anyway. Even so, I would rather state the rule explicitly than rely on that.

The same helper covers a brand-new snapshot. Its state is still null when `accept` first calls `progress` on it, so the limit is 1. Progress clamps to 1 exactly as the existing comment in `accept` says, and lerp from the zero `prev` fields lands on the packet point. The snap check then fires on the null-versus-entry state difference. So that comment stays true and the creation block needs no change.

Yaw is where I decide against extrapolation. `Mth.rotLerp` with `t` above 1 would keep turning the marker past the reported heading. A player who turned 40 degrees during the last interval would be shown turning another 80 over two extra intervals, and a facing arrow that overshoots looks broken. Position guesses are useful, but rotation guesses are not. Both `resolve` and the mid-blend handover in `accept` therefore pass `Math.min(t, 1.0f)` to `rotLerp`. Using the same capped value in both places matters. `accept` records "the point currently on screen" as the new start, and that has to match what `resolve` drew a moment earlier. Otherwise the arrow would jump when a packet lands.

The same reasoning is why the position lerps in `accept` must use the uncapped `t`. If a packet arrives while a marker is already past its old point, the new blend must start from that extrapolated spot. Starting from the old packet point would make the marker jump backwards on screen. That spot also becomes the base for the 64-block snap test on each axis. The extrapolated distance is at most twice a segment that was itself under that threshold, and it is along the target's own path, so the snap rule keeps its meaning. I reword the comment above the handover so it says the drawn point may include extrapolation.

Here is a concrete case. Say the interval sits at 200 ms. The first packet puts a target at x=0. A second packet 200 ms later reports x=40; the measured 200 ms leaves the average at (1400+200)/8 = 200 ms. At that arrival the old snapshot has `prev` equal to `x` at 0, so the new blend runs from 0 to 40. Three hundred milliseconds after the second packet, `t` is 1.5. Today it clamps to 1 and `resolve` returns 40. With the setting at 1, the limit is 2, `t` stays 1.5, and `resolve` returns lerp(1.5, 0, 40) = 60. At 500 ms, `t` would be 2.5 and clamps to 2, so the marker parks at 80 instead of 40.

The trade-off is overshoot when a target stops. Continuing the example, suppose the third packet arrives at that 300 ms mark reporting x=55. `accept` first raises the average interval to (1400+300)/8 = 212.5 ms, so `t` is about 1.41 and it takes about 56.5 as the new start. The snap test sees a gap of about 1.5 blocks, and the marker blends backwards from about 56.5 to 55 over the next interval. That small retreat is the price of smooth motion through late packets. It is the reason the cap exists and the reason the setting is off by default rather than on.

I considered a separate per-snapshot velocity, measured from consecutive packet points and their arrival times. It would need two more fields and its own bookkeeping for snaps and new snapshots. It would also disagree with what is actually drawn whenever a packet arrives mid-blend. Using the drawn segment keeps one source of truth: the marker simply keeps the speed it was visibly moving at.

I also considered extrapolating from the live-entity path. That path already gets fresh positions every frame from `getPosition(partialTick)` and never parks, so it needs nothing. The new behaviour only touches the fallback blend at the end of `resolve`. Callers of `liveView` and the null-snapshot branch are unaffected.

Existing callers keep what they get today. With the setting left at 0, the limit is always 1 and `progress` returns the same values as before. The capped yaw value equals `t`, so every `resolve` result, including the exact values such as 80 and 90 that the current tests expect after a blend completes, is unchanged. The `View` record keeps its shape, so equality checks against a constructed `View` still hold.

The tests should pin down a few cases. With the setting at 0, a completed blend parks on the packet point as before. With it at 1, a moving overworld target 1.5 intervals after its packet sits half a segment beyond the packet point, and well past two intervals it stops at one full segment beyond. Yaw never passes the reported value. An `OFFLINE` target never moves past its point whatever the setting. A packet arriving mid-extrapolation starts its blend from the extrapolated position rather than jumping back. The setter should clamp out-of-range and NaN input. Timing-based checks will probably need the same approach the existing rule tests use to control elapsed time, which I still have to check.

@@ -2,8 +2,10 @@
  * Smooths other players' map positions between server packets. For each UUID, accept stores the
  * last displayed point and the newest packet point. It also keeps syncIntervalNanos as a running
  * average of packet spacing. resolve uses the live entity when that player is loaded and in a
- * matching dimension; otherwise it blends the stored points by time elapsed over that interval.
- * Nether coordinates are scaled by 8 to overworld units, and clear resets everything on logout.
+ * matching dimension; otherwise it blends the stored points by time elapsed over that interval
+ * and, when extrapolation is switched on, lets the marker run on past the newest point for a
+ * bounded number of intervals. Nether coordinates are scaled by 8 to overworld units, and clear
+ * resets the tracked targets on logout while leaving the extrapolation setting alone.
  */
 package com.pridavex.client;
 
@@ -43,9 +45,12 @@
     }
 
     private static final double SNAP_DISTANCE = 64.0;
+    /** Most sync intervals a marker may keep moving past its newest point. */
+    private static final float MAX_EXTRAPOLATION = 2.0f;
     private static final Map<UUID, Snapshot> SNAPSHOTS = new HashMap<>();
     private static long syncIntervalNanos = 200_000_000L;
     private static long lastPacketAt;
+    private static float extrapolation;
 
     private ClientTargets() {}
 
@@ -73,10 +78,12 @@
 
             // The point currently on screen becomes the new start, so a packet that arrives
             // mid-blend continues from the drawn position instead of jumping back.
+            // That drawn point may lie past the old packet point when extrapolation is on; yaw
+            // is never extrapolated, matching what resolve draws.
             float t = progress(snapshot, now);
             snapshot.prevX = Mth.lerp(t, snapshot.prevX, snapshot.x);
             snapshot.prevZ = Mth.lerp(t, snapshot.prevZ, snapshot.z);
-            snapshot.prevYaw = Mth.rotLerp(t, snapshot.prevYaw, snapshot.yaw);
+            snapshot.prevYaw = Mth.rotLerp(Math.min(t, 1.0f), snapshot.prevYaw, snapshot.yaw);
 
             // A move of more than 64 blocks on either axis, or any state change, skips
             // interpolation entirely.
@@ -94,6 +101,16 @@
             snapshot.state = entry.state();
             snapshot.receivedAt = now;
         }
+    }
+
+    /**
+     * Lets markers of overworld and nether targets keep moving along their last segment for up to
+     * the given number of sync intervals after the newest packet, so a late packet does not stop
+     * them dead. 0, the default, parks each marker on its newest point; values are clamped to
+     * 0..2 and NaN counts as 0.
+     */
+    public static void setExtrapolation(float intervals) {
+        extrapolation = Float.isNaN(intervals) ? 0.0f : Mth.clamp(intervals, 0.0f, MAX_EXTRAPOLATION);
     }
 
     public static void clear() {
@@ -126,7 +143,7 @@
         return new View(
                 Mth.lerp(t, snapshot.prevX, snapshot.x),
                 Mth.lerp(t, snapshot.prevZ, snapshot.z),
-                Mth.rotLerp(t, snapshot.prevYaw, snapshot.yaw),
+                Mth.rotLerp(Math.min(t, 1.0f), snapshot.prevYaw, snapshot.yaw),
                 snapshot.state
         );
     }
@@ -151,9 +168,20 @@
 
     /**
      * Gives the fraction of the sync interval since the last packet, capped at 1 so a stalled
-     * stream parks the marker on the latest point; 100 ms into a 200 ms interval gives 0.5.
+     * stream parks the marker on the latest point; 100 ms into a 200 ms interval gives 0.5. With
+     * extrapolation on, overworld and nether targets may run on to 1 plus that many intervals,
+     * which lerp turns into motion past the latest point along the last segment.
      */
     private static float progress(Snapshot snapshot, long now) {
-        return Mth.clamp((float) (now - snapshot.receivedAt) / syncIntervalNanos, 0.0f, 1.0f);
+        return Mth.clamp((float) (now - snapshot.receivedAt) / syncIntervalNanos, 0.0f, limit(snapshot));
+    }
+
+    /**
+     * Only targets with a known overworld or nether position are extrapolated; offline targets,
+     * other dimensions and fresh snapshots with no state yet stop at 1.
+     */
+    private static float limit(Snapshot snapshot) {
+        boolean placed = snapshot.state == TargetState.OVERWORLD || snapshot.state == TargetState.NETHER;
+        return placed ? 1.0f + extrapolation : 1.0f;
     }
 }
